VBoxLayout shares spare or missing height between its children unreliably. When several children stop at their limits together, the stack can end up taller than its parent, or shrink some children too far and others too little. If two or more children have a grow ratio of zero, layout may never finish.

Children should fill the available height exactly whenever their limits allow, split by grow ratio, and none should be pushed past its max or min. Zero-ratio children should share equally what weighted ones cannot take, and negative ratios should count as zero.

The fault sits in growOrShrinkAreaHeights. Each round computes a portion for every child as available multiplied by the child's ratio over changeRatiosSum. When a child stops short of its portion, its ratio is taken out of changeRatiosSum at once, while available is only reduced after the whole round. Children later in the same round therefore get a portion computed from the old, larger amount and the new, smaller sum, and the portions of one round can add up to more than there was to share.

Take three children with ratio 1, each at area height 20, no spacing, in an inner height of 120, with max heights 30, 45 and 75. The extra height is 60. The first child has a portion of 20 but room for 10, so it takes 10 and the sum drops to 2. The second now has a portion of 30, takes its 25, and the sum drops to 1. The third has a portion of 60 and takes 55. That hands out 90 from a budget of 60, and the areas come to 150.

The loop can often repair this, because available turns negative and the next round pulls back whoever is still adjusting. Here all three stopped below their portion, so all three leave the adjusting list, the loop ends and the method returns -30. If this happens in the SOMETIMES pass, nothing follows to correct it: adjustAreaHeights adds 60 minus -30 to the content height, and the column is 30 taller than its parent. If it happens in the ALWAYS pass, the second call gets a negative amount, decides it is shrinking and takes height from every child regardless of priority.

Shrinking has the mirror problem. With areas of 60 each, an inner height of 120 and min heights 50, 35 and 5, the first pass brings all three to their minimum and returns 30. The second pass then treats that as growth and hands 10 to each SOMETIMES child, as long as their max heights permit. The result is 60, 45 and 15. The total is right, but the first child has given up nothing while the third has given up 45, although all carry the same weight.

The hang comes from the guard comparing changeRatiosSum with the child's own ratio. It is meant to give a lone child everything, but when every ratio is zero the comparison holds for each of them. Two zero-ratio children with plenty of room each take 60 from an extra of 60, available becomes -60, the next round takes 60 back from each, available is 60 again, and the loop never ends.

One small repair would be to reduce changeRatiosSum only after each round. That cures the overshoot, but it leaves the zero-ratio case, the repeated managed.indexOf and adjustList.indexOf lookups, and a comparison of magnitudes that ignores direction. A child already above its max by more than its portion would still be grown further. I prefer to replace the sharing step with one whose result is easy to reason about.

The rule I want is to settle limits first and hand out shares last. In each round the ratio sum and the amount are fixed while every open child is tested. A child whose room is no larger than its portion is set to its limit and leaves. If anyone left, the amount is reduced by what they took and the round is repeated for the rest, who have not been touched yet. If nobody left, each open child gets its portion and the work is done. Since a settled child takes no more than its portion, the portions of the others can only stay equal or grow, so nobody who settled would need to be reopened.

On the growing example, the first round offers 20 each and settles the first child at 30, leaving 50. The second offers 25 each and settles the second child at 45, since its room is exactly 25, leaving 25. The third round gives that 25 to the last child, which ends at 45. The areas add up to 120. The shrinking example goes the same way and gives 50, 35 and 35, also 120, with the last child giving up just the 25 its siblings could not.

The comparison has to be signed. When growing, a child settles if its room is at most its portion; when shrinking, if its room is at least its portion, both being normally negative. This also covers a child that starts beyond its limit, which can probably occur when limits and preferred heights are measured at different widths: it is brought back to the limit, and the others absorb the difference. Each round either settles at least one child or finishes, so the loop is bounded by the number of children.

For zero ratios I keep what a lone zero-ratio child gets today, namely everything its limit allows. While any weighted child is open, a zero ratio yields a portion of zero. Once only zero ratios remain, the amount is split equally by count. Ignoring zero-ratio children altogether would be simpler, but it would take height away from layouts that rely on them as a last resort. Negative ratios make the argument about growing portions fall apart, so I count them as zero where the ratios are collected.

The priority handling in adjustAreaHeights changes shape slightly. Growing still serves ALWAYS and then SOMETIMES. Shrinking already includes every child regardless of priority, and one exact pass leaves nothing a second could do, so it becomes a single call. The remainder keeps the sign of the amount, up to float rounding, so a growth pass no longer turns into a shrink for the next one. The sum that adds only the absorbed part to contentHeight stays as it is and becomes trustworthy.

I keep the tolerance of one pixel, but test it on entry only. An amount of at most 1 comes back unused, as it does now. Testing it again between rounds would be wrong with the new order, because children still open have received nothing yet and could lose a final pixel that belongs to them.

The bookkeeping moves into a small private record per child holding its index in the managed list, its ratio and its limit. That removes the searches by widget and makes the separate ratio array unnecessary. Every call of adjustAreaHeights passes getChangeRatios(managed) for the same list, so I drop that argument from the layout call and from the two width computations. All of this is private, and the class is registered as the "vbox" layout by type, which is unaffected. The comments that speak of ratio arrays and of growOrShrinkAreaHeights need rewording too.

A test should pin the growing example at 30, 45 and 45 and the shrinking one at 50, 35 and 35, with areas summing to the inner height. It should check that two zero-ratio children with ample room split an extra of 60 into 30 each and that the call returns. A mix of ratios 1 and 0 should leave the zero-ratio child alone until the weighted one hits its max. It is also worth asserting that when every child reaches its max, the content height is the sum of those limits plus gaps, and that ALWAYS children filling up never shrinks a SOMETIMES sibling.

@@ -1,9 +1,11 @@
 /*
  * Stacks a parent's managed children top to bottom. Each child gets an area as wide as the inner
  * width and as tall as its own area height, with a gap between areas. layoutChildren first
- * measures each child's preferred area height. adjustAreaHeights then grows or shrinks those
- * heights toward the parent's inner height in two priority passes through growOrShrinkAreaHeights,
- * sharing the difference by grow ratio and stopping each child at its max or min. The compute*
+ * measures each child's preferred area height. adjustAreaHeights then fits those heights to the
+ * parent's inner height: spare height goes to ALWAYS children first and SOMETIMES children second,
+ * while missing height is taken from all children at once. shareExtraHeight splits the difference
+ * by grow ratio, settling children that reach their max or min before the rest is handed out, so
+ * the areas never take more than there is to share. The compute*
  * sizing methods reuse the same measuring helpers with an unknown (-1) width or height, while
  * setup and getConfig map alignment, spacing, fill-width and distribute to and from a config
  * object.
@@ -29,6 +31,7 @@
 import com.bralevo.utils.binding.properties.Property;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VBoxLayout extends Layout {
@@ -253,7 +256,8 @@
     
     public static Float getGrowRatio(Widget child) {
         // Without a constraint a child weighs 1.0, so by default extra height is shared equally
-        // among children of the same priority.
+        // among children of the same priority. A child with ratio 0 gets a share only once every
+        // weighted child is at its limit, and a negative ratio counts as 0.
         return getConstraint(child, Constraints.GROWRATIO, 1.0f);
     }
     
@@ -288,7 +292,7 @@
             float contentWidth = width - iWidth;
             // The returned contentHeight includes the gaps between children plus whatever extra
             // height the children actually absorbed or gave up.
-            float contentHeight = adjustAreaHeights(parent, managed, actualAreaHeights, height, width, getChangeRatios(managed));
+            float contentHeight = adjustAreaHeights(parent, managed, actualAreaHeights, height, width);
 
             // With distribute on, leftover inner height is split evenly among the gaps. E.g.
             // height 300, no insets, spacing 10, three children with contentHeight 240 (areas 220
@@ -345,7 +349,11 @@
         return prefAreaHeights;
     }
     
-    private float adjustAreaHeights(ParentWidget me, List<Widget> managed, float[] areaHeights, float height, float width, float[] changeRatios) {
+    /**
+     * Fits areaHeights, in place, to the parent's inner height as far as the limits of the children
+     * allow, and returns the resulting content height including the gaps.
+     */
+    private float adjustAreaHeights(ParentWidget me, List<Widget> managed, float[] areaHeights, float height, float width) {
         Insets insets = getInsets(me);
         float iWidth = snapSpace(insets.width());
         float iHeight = snapSpace(insets.height());
@@ -356,14 +364,19 @@
         // with content 240 gives extraHeight 60 to hand out, while content 340 gives -40 to take
         // back.
         float extraHeight = (height == -1 ? me.prefHeight(-1) : height) - iHeight - contentHeight;
-        // Both passes measure limits at the inner width only when fillWidth is on and the width is
-        // known, else at -1. When extraHeight is negative, every child joins both passes
-        // regardless of priority.
         if (extraHeight != 0) {
-            // First pass, let's provide necessary height for ALWAYS nodes (limited by max and fillWidth)
-            float remaining = growOrShrinkAreaHeights(managed, areaHeights, Priority.ALWAYS, extraHeight, isFillWidth() && width != -1 ? width - iWidth : -1, changeRatios);
-            // Second pass, if anything left, let SOMETIMES nodes to grow ...
-            remaining = growOrShrinkAreaHeights(managed, areaHeights, Priority.SOMETIMES, remaining, isFillWidth() && width != -1 ? width - iWidth : -1, changeRatios);
+            // Limits are measured at the inner width only when fillWidth is on and the width is
+            // known, else at -1.
+            float limitWidth = isFillWidth() && width != -1 ? width - iWidth : -1;
+            float remaining;
+            if (extraHeight < 0) {
+                // Every child gives up height regardless of priority, so a single pass is enough.
+                remaining = shareExtraHeight(createAreaShares(managed, null, limitWidth), areaHeights, extraHeight);
+            } else {
+                // ALWAYS children are served first, SOMETIMES children share what those leave over.
+                remaining = shareExtraHeight(createAreaShares(managed, Priority.ALWAYS, limitWidth), areaHeights, extraHeight);
+                remaining = shareExtraHeight(createAreaShares(managed, Priority.SOMETIMES, limitWidth), areaHeights, remaining);
+            }
             // Only the part actually absorbed is added. E.g. extraHeight 60, where ALWAYS children
             // take 40 and SOMETIMES children take 15, leaves remaining 5, so contentHeight grows
             // by 55.
@@ -374,81 +387,55 @@
 
     
     /**
-     * Hands extraHeight to eligible children in proportion to their grow ratios, clamped at each
-     * child's max area height when growing or min area height when shrinking. It repeats until at
-     * most 1 pixel is left or every child is at its limit, and returns the unused amount. When
-     * growing, only children of the given priority take part; when shrinking, all do.
+     * Shares extraHeight, positive or negative, among the open children in proportion to their grow
+     * ratios and returns the part none of them could take. Children that would reach their limit
+     * are settled first, and only when no more of them turn up do the others get their portions.
+     * An amount of at most 1 pixel is not worth sharing and is returned as it is. The open list is
+     * consumed by this method.
      */
-    private float growOrShrinkAreaHeights(List<Widget> managed, float[] areaHeights, Priority priority,
-                                                float extraHeight, float width, float[] changeRatios) {
+    private float shareExtraHeight(List<AreaShare> open, float[] areaHeights, float extraHeight) {
+        if (Math.abs(extraHeight) <= 1) {
+            return extraHeight;
+        }
         boolean shrinking = extraHeight < 0;
-        float changeRatiosSum = 0;
-        List<Widget> adjustList = new ArrayList<>();
-        List<Widget> adjusting = new ArrayList<>();
-        
-        int managedSize = managed.size();
-        for (int i = 0; i < managedSize; i++) {
-        	Widget child = managed.get(i);
-            if (shrinking || getVgrow(child) == priority) {
-                adjustList.add(child);
-                adjusting.add(child);
-                changeRatiosSum += changeRatios[i];
-            }
-        }
-        
-        // Init limits - stores max heights for grow, min heights for shrink,
-        // because stored height are changed during loop.
-        float[] areaLimitHeights = new float[adjustList.size()];
-        for (int i = 0, size = adjustList.size(); i < size; i++) {
-            Widget child = adjustList.get(i);
-            Insets margin = getMargin(child);
-            areaLimitHeights[i] = shrinking
-                    ? computeChildMinAreaHeight(child, margin, width)
-                    : computeChildMaxAreaHeight(child, margin, width);
-        }
-        
-        // If nothing left to adjust, extraHeight will be returned.
-        
         float available = extraHeight;
-        // The 1-pixel threshold stops the loop on rounding leftovers. The loop also ends once
-        // every child has reached its limit.
-        while (Math.abs(available) > 1 && adjusting.size() > 0) {
-            // Init adjusted array. If there are some children left to adjust, at least one will be changed.
-            Widget[] adjusted = new Widget[adjustList.size()];
-            float changeSum = 0;
-            for (int i = 0, size = adjusting.size(); i < size; i++) {
-            	Widget child = adjusting.get(i);
-                int childIndex = managed.indexOf(child);
-
-                // Adjust by portion (percent) of this node from total changeRatios.
-                float portion = available * (changeRatiosSum == changeRatios[childIndex] ? 1 : (changeRatios[childIndex] / changeRatiosSum));
-
-                // Some node may reach its growth limit or shrink limit, so we cannot exceed limits.
-                float limit = areaLimitHeights[adjustList.indexOf(child)] - areaHeights[childIndex];
-                // limit is the distance to the child's max (positive) or min (negative). The step
-                // is whichever of that distance and the portion is smaller in magnitude, e.g. a
-                // child 10 below its max with portion 30 moves by 10.
-                if (!(Math.abs(limit) <= Math.abs(portion))) {
-                    limit = portion;
+        // Each round settles at least one child or ends the method, so there are never more
+        // rounds than children.
+        while (!open.isEmpty()) {
+            // Count, ratio sum and available height stay fixed for the whole round. Changing one of
+            // them halfway would make the portions add up to more than there is to share.
+            int openCount = open.size();
+            float ratioSum = 0;
+            for (AreaShare share : open) {
+                ratioSum += share.ratio;
+            }
+
+            float settledChange = 0;
+            for (Iterator<AreaShare> it = open.iterator(); it.hasNext(); ) {
+                AreaShare share = it.next();
+                float portion = share.portionOf(available, ratioSum, openCount);
+                // Room is the signed distance to the limit. The signed comparison also catches a
+                // child that starts beyond its limit and brings it back.
+                float room = share.limit - areaHeights[share.index];
+                if (shrinking ? room >= portion : room <= portion) {
+                    areaHeights[share.index] = share.limit;
+                    settledChange += room;
+                    it.remove();
                 }
-                // Adding to child current height.
-                areaHeights[childIndex] += limit;
-                changeSum += limit;
-
-                // Checking, if node has reached limits, and will not change anymore
-                if (Math.abs(limit) < Math.abs(portion)) {
-                    adjusted[i] = child;
-                    changeRatiosSum -= changeRatios[childIndex];
+            }
+
+            if (open.size() == openCount) {
+                // Nobody is stopped by a limit, so the portions use up the available height.
+                for (AreaShare share : open) {
+                    areaHeights[share.index] += share.portionOf(available, ratioSum, openCount);
                 }
-            }
-            available -= changeSum;
-            // Removing from adjusting all nodes, that reached limits.
-            for (Widget w : adjusted) {
-                if (w != null) {
-                    adjusting.remove(w);
-                }
-            }
-        }
+                return 0;
+            }
+            // E.g. available 60 with three equal children, one of which has room for 10 only: it
+            // is settled, and the other two share 50 in the next round.
+            available -= settledChange;
+        }
+        // Every child is at its limit.
         return available;
     }
     
@@ -483,7 +470,7 @@
 		// min width is then read at its fitted height.
 		if (getContentBias(me) == Bias.PORTRAIT) {
 			float[] minHeights = getAreaHeights(managed, insets, -1, true /*minimum*/);
-			adjustAreaHeights(me, managed, minHeights, height, -1, getChangeRatios(managed));
+			adjustAreaHeights(me, managed, minHeights, height, -1);
 			contentWidth = computeMaxMinAreaWidth(managed, getMargins(managed), minHeights, getAlignment().getHpos());
 		} else {
 			// AUTOSIZE holds a single -1. getMaxAreaWidth reuses that last entry for every child,
@@ -513,7 +500,7 @@
         // Same scheme as computeMinWidth, but with preferred sizes throughout.
         if (getContentBias(me) == Bias.PORTRAIT) {
             float[] prefHeights = getAreaHeights(managed, insets, -1, false);
-            adjustAreaHeights(me, managed, prefHeights, height, -1, getChangeRatios(managed));
+            adjustAreaHeights(me, managed, prefHeights, height, -1);
             contentWidth = computeMaxPrefAreaWidth(managed, getMargins(managed), prefHeights, getAlignment().getHpos());
         } else {
             contentWidth = computeMaxPrefAreaWidth(managed, getMargins(managed), AUTOSIZE, getAlignment().getHpos());
@@ -537,8 +524,7 @@
     }
     
     /**
-     * Margins are in managed order, so index i matches the height and ratio arrays built from the
-     * same list.
+     * Margins are in managed order, so index i matches the height arrays built from the same list.
      */
     private Insets[] getMargins(List<Widget> managed) {
         Insets[] margins = new Insets[managed.size()];
@@ -602,15 +588,49 @@
     
     
     /**
-     * Ratios are indexed like managed, which growOrShrinkAreaHeights relies on when it finds a
-     * child's entry through managed.indexOf.
+     * Collects the children that take part in one sharing pass. With a priority, these are the
+     * children of that vgrow priority, limited by their max area height. A null priority stands for
+     * shrinking: all children take part, limited by their min area height.
      */
-    private float[] getChangeRatios(List<Widget> managed) {
-        float[] changeRatios = new float[managed.size()];
+    private List<AreaShare> createAreaShares(List<Widget> managed, Priority growing, float width) {
+        List<AreaShare> shares = new ArrayList<>();
         for (int i = 0, size = managed.size(); i < size; i++) {
-            changeRatios[i] = getGrowRatio(managed.get(i));
-        }
-        return changeRatios;
+            Widget child = managed.get(i);
+            if (growing != null && getVgrow(child) != growing) {
+                continue;
+            }
+            Insets margin = getMargin(child);
+            float limit = growing == null
+                    ? computeChildMinAreaHeight(child, margin, width)
+                    : computeChildMaxAreaHeight(child, margin, width);
+            shares.add(new AreaShare(i, Math.max(0.0F, getGrowRatio(child)), limit));
+        }
+        return shares;
+    }
+    
+    
+    /**
+     * One child's part in a sharing pass: its index in the managed list and the height arrays, its
+     * grow ratio (never negative) and the area height it must not pass.
+     */
+    private static class AreaShare {
+        final int index;
+        final float ratio;
+        final float limit;
+
+        AreaShare(int index, float ratio, float limit) {
+            this.index = index;
+            this.ratio = ratio;
+            this.limit = limit;
+        }
+
+        /**
+         * When only children with ratio 0 are left, there is no weight to go by and they share
+         * equally.
+         */
+        float portionOf(float available, float ratioSum, int count) {
+            return ratioSum > 0 ? available * (ratio / ratioSum) : available / count;
+        }
     }
 
 
